The hotel booking request keeps its check-in and check-out dates as bare strings, so every screen that builds one has to format the dates itself, and nothing can tell how many nights a request covers or whether check-out comes after check-in. A request with a reversed or impossible stay can be built and sent. The model should be able to fill both dates from calendar values in a format the caller names, refuse a stay that does not end on a later day, and report the number of nights and whether the stay is valid.

Today the model is a plain holder. The checkin_date and checkout_date fields are Strings with trivial setters and getters. The comment above them says their format is whatever the caller passes. Nothing ties the two dates together, and the model does not know what a stay is. Anything that has to show "3 nights" or block a checkout that comes before check-in has to parse the strings again on its own, with its own idea of the format.

The cause is that the dates are only text to this class. I do not want to change that. The strings are what goes over the wire, and the server probably expects one fixed format, which I must not guess or hard-code. So the fields stay Strings, the existing setters keep storing exactly what they are given, and the format stays the caller's choice. What I add takes the pattern as an argument every time. That keeps the choice of format with the code that knows the API, and nothing new becomes stored state.

I am also careful about how the object gets serialised. The snake_case field names suggest it is turned into JSON field by field, probably through a reflection-based serialiser. Adding an instance field would then leak into the request body. I add no instance fields, only methods and private static helpers. I also avoid names starting with get or is, because a bean-based serialiser would treat those as properties. So the new public methods are countNights, hasValidStay and setStay.

setStay(Date checkin, Date checkout, String pattern) writes both dates from Date values. It formats them with a SimpleDateFormat in the default time zone. A Date from a date picker is an instant, and the user means the calendar day in their own zone. Formatting in UTC would move a local midnight in a zone ahead of UTC to the previous day. The formatter uses Locale.US so the digits and month names stay plain ASCII whatever the device locale is. A request body built on an Arabic- or Hindi-locale device would otherwise carry localised digits.

After formatting, setStay checks the two strings it is about to store, not the original Date values. It runs them through the same night count that countNights uses. If the result is not positive, it throws an IllegalArgumentException before touching either field, so a rejected call leaves the old dates in place. Checking the formatted text means the rule is about what will actually be sent. Two instants on the same local day give equal strings and are rejected, even if they are hours apart. A null checkin or checkout is rejected the same way, with its own message, because a half-filled stay is not a stay.

countNights(String pattern) reads the stored strings back. It parses them with a formatter in UTC with leniency turned off. UTC is right here even though setStay formats in the default zone. The strings are wall-clock dates with no zone attached, and parsing them in UTC puts every date on an exact UTC midnight with no daylight-saving jumps. In the default zone a spring-forward night would last 23 hours, and a plain millisecond difference truncated to days would undercount by one. Non-lenient parsing makes "2024-02-30" fail instead of rolling over to 1 March. I also parse with a ParsePosition and require that the whole string is consumed, so text with trailing junk such as "2024-03-10x" counts as a mismatch. The plain parse(String) call would accept that silently.

The night count compares epoch days, not raw millisecond differences. The helper epochDay divides the epoch milliseconds by one day and floors the result. I floor by hand instead of calling Math.floorDiv, because that call may not exist on older Android levels. Comparing day numbers means a pattern that carries a time of day still counts calendar nights. With "yyyy-MM-dd HH:mm", 23:00 on the 10th to 01:00 on the 11th counts as one night, while a simple difference of 2 hours would give zero. For date-only patterns both approaches agree.

The return contract is an int: the number of nights, or -1. It returns -1 when either date is unset, when either does not match the pattern, or when check-out falls on an earlier day than check-in. I thought about throwing for bad input instead. But countNights is meant for display and validation on a model that the existing setters may have filled with anything, so a sentinel is friendlier there. Zero stays a real answer, meaning both dates fall on the same day. hasValidStay(pattern) is just countNights(pattern) greater than zero, so it reads cleanly at call sites that only need a yes or no. A count too large for an int is clamped to Integer.MAX_VALUE rather than wrapping around.

Here is an example with pattern "yyyy-MM-dd", checkin_date "2024-03-10" and checkout_date "2024-03-13". Today the model can only hand those strings back. With the new methods, countNights gives 3 and hasValidStay gives true. If checkout_date is "2024-03-09", countNights gives -1 and hasValidStay gives false. If checkout_date is "2024-02-30", non-lenient parsing fails and the result is -1. If check-out equals check-in, countNights gives 0 and hasValidStay gives false.

For setStay in a zone at UTC+5:30, take Dates at local midnight on 10 and 13 March with pattern "dd-MM-yyyy". The call stores "10-03-2024" and "13-03-2024". Passing the two Dates the other way round throws, and both fields keep whatever they held before.

There are a few edge cases. A null or malformed pattern makes the SimpleDateFormat constructor throw a NullPointerException or an IllegalArgumentException. I let that through, because that is a programming error and not bad data. A pattern with no day field, such as "yyyy", makes most stays count zero nights, and setStay then refuses them. That is the honest result for a format that cannot express a stay. The strings written by setStay can be read by the other getters as before, and getCheckin_date and getCheckout_date still return exactly the stored text.

The rest of the file stays as it is. The existing setters do not validate, because callers today may set the dates one at a time, in either order, and rejecting an intermediate state would break them. The class header and the comment on the date fields need updating, since they now describe only half the story. The header gets a sentence about the stay helpers. The field comment says the setters store any format, while setStay writes and countNights and hasValidStay read in a pattern the caller names. The service request model that wraps this class only holds a reference to it, so it is unaffected. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

Tests should pin down several cases. They should check the 3-night example and same-day stays giving 0. They should check that reversed dates, unset dates, impossible dates and trailing text each give -1. They should run a stay across a daylight-saving change, with the default zone set to one that observes it, and expect the full count. They should cover a timed pattern that crosses midnight in a couple of hours. For setStay, they should check that it writes both strings in the given pattern with ASCII digits under a non-Latin default locale, and that it throws and leaves both fields untouched for reversed, same-day or null input.

@@ -3,13 +3,21 @@
  * partner value, check-in and check-out dates, room plan and type codes, rooms, customer details
  * and forward parameters. Every value is stored as given by its setter and returned unchanged by
  * its getter. The hotel code is kept in the single field code, which two pairs of accessors share.
+ * Both stay dates can also be written together from Date values in a chosen pattern, and the
+ * nights between them counted and checked.
  */
 package com.tornetro.oxigenwallet.network.models.request;
 
 import com.tornetro.oxigenwallet.network.models.response.normal.inner.HotelBookingDetailsResponseModel.CustomerDetailsModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelProvisionalBookingModel {
 
@@ -25,7 +33,9 @@
     private String address;
     private String city;
     /**
-     * Both dates are plain strings, so their format is whatever the caller passes.
+     * Both dates are plain strings, so their format is whatever the caller passes to the
+     * setters. setStay writes both in one given pattern, and countNights and hasValidStay read
+     * them back with a pattern the caller names.
      */
     private String checkin_date;
     private String checkout_date;
@@ -52,6 +62,24 @@
         return checkout_date;
     }
 
+    /**
+     * Returns the number of nights between the check-in and check-out dates, reading both with
+     * the given SimpleDateFormat pattern. Time of day is ignored, so both dates on the same day
+     * give 0. Returns -1 when either date is unset, does not match the pattern, or the check-out
+     * date falls on an earlier day than the check-in date.
+     */
+    public int countNights(String pattern) {
+        return nightsBetween(checkin_date, checkout_date, pattern);
+    }
+
+    /**
+     * Tells whether the stay, read with the given pattern, checks out on a later day than it
+     * checks in.
+     */
+    public boolean hasValidStay(String pattern) {
+        return countNights(pattern) > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -117,6 +145,25 @@
         this.checkout_date = checkout_date;
     }
 
+    /**
+     * Writes both stay dates in the given SimpleDateFormat pattern, using the device time zone
+     * and ASCII digits. The check-out date must fall on a later day than the check-in date;
+     * otherwise an IllegalArgumentException is thrown and neither date changes.
+     */
+    public void setStay(Date checkin, Date checkout, String pattern) {
+        if (checkin == null || checkout == null) {
+            throw new IllegalArgumentException("Check-in and check-out dates are required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String checkinText = format.format(checkin);
+        String checkoutText = format.format(checkout);
+        if (nightsBetween(checkinText, checkoutText, pattern) <= 0) {
+            throw new IllegalArgumentException("Check-out date must be after check-in date");
+        }
+        this.checkin_date = checkinText;
+        this.checkout_date = checkoutText;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -168,4 +215,46 @@
     public void setRooms(ArrayList<HotelListRequestModel.RoomsModel> rooms) {
         this.rooms = rooms;
     }
+
+    private static int nightsBetween(String checkinText, String checkoutText, String pattern) {
+        Date checkin = parseDate(checkinText, pattern);
+        Date checkout = parseDate(checkoutText, pattern);
+        if (checkin == null || checkout == null) {
+            return -1;
+        }
+        long nights = epochDay(checkout) - epochDay(checkin);
+        if (nights < 0) {
+            return -1;
+        }
+        return (int) Math.min(nights, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses in UTC so that dates without a zone land on exact midnights and no daylight saving
+     * shift changes the day count. The whole text must match the pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static long epochDay(Date date) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long millis = date.getTime();
+        long day = millis / dayMillis;
+        if (millis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
 }
